Calling init a second time on BytedFramebufferBaseSurface leaves stale state behind. The previous RenderManager is overwritten without being released, and the output texture keeps the size of the first call, so a resized surface renders into storage of the wrong dimensions. An init that fails part way also leaves a half-configured RenderManager, plus any older texture, in place.

After a successful init the texture should match the requested size, keeping its id, with only one live RenderManager. After a failed init, which still returns -1, neither should remain and mRenderManager should be null. First-time successful init must behave as before.

The weakness sits in how init treats what an earlier init left behind. It assigns a new RenderManager to mRenderManager unconditionally, whatever the field holds at that moment. The class clearly knows that such an object needs an explicit release, because its own release method calls mRenderManager.release() before clearing the field. So a second init drops the only reference this class has to the first instance, and nothing here can free it afterwards.

The texture has the opposite problem. It is generated and given storage only inside the check that mTextures is null, so on a repeated init the whole block is skipped, including the call that takes width and height. The comment above it even says that the first texture stays at its first width and height. That is an accurate description of the behaviour, but it is not what a caller passing a new size can want.

A concrete case: init runs with 720 by 1280 and succeeds, then runs again with 1080 by 1920 and succeeds. Under the present lines super.init receives 1080 by 1920, while mTextures[0] still has 720 by 1280 storage, and the first RenderManager is unreachable through this object without having been released. Under the new lines the first RenderManager is released before the second is constructed, and the same texture id ends up with 1080 by 1920 storage.

Failure is the other half of the same problem. A positive result from super.init is rejected only after a new RenderManager has been stored, and a non-zero result from setComposerNodes returns -1 with that RenderManager still in the field. If an earlier init had succeeded, its texture is still there as well. The object then holds a mixture: an old texture at an old size next to a RenderManager whose node keys have never been set.

Take a surface that has succeeded once and holds texture id 7, and suppose the next init gets 1 from setComposerNodes. Today init returns -1, mTextures[0] is still 7 and mRenderManager is a non-null, unconfigured instance. With the change init still returns -1, but mTextures and mRenderManager are both null, so the object looks like one on which init has not yet succeeded. A later attempt then starts from a clean position.

For the size change I want to give new storage to the existing texture instead of deleting it and generating another. The helper call already takes a texture id with a width, a height and null data, so calling it again for the same id is exactly the operation needed. It also keeps the id stable, which matters because whoever reads it may have stored it or attached it to a framebuffer. Delete and regenerate would be shorter to explain but could leave such holders with a dead id.

To know whether new storage is needed I have to remember the size that was last allocated, hence mTextureWidth and mTextureHeight. Reallocating on every init would avoid the two fields, but it would also throw away the texture's contents on a repeated init at an unchanged size, something the present code does not do. Comparing against the remembered size keeps that case as it is: init at 720 by 1280 twice leaves the storage alone the second time. Both dimensions have to match, so a rotation from 720 by 1280 to 1280 by 720 does reallocate.

For the RenderManager I considered keeping the existing instance across calls and only registering the nodes again. That would avoid some setup work, but it changes what init means, since today each call that gets past the base class starts with a fresh one. Whether registering nodes on an already configured instance clears everything from the earlier round is a property of the effects library that I would have to check. Releasing the old one and building a new one keeps the existing contract and only closes the leak.

The release has to happen before the constructor call, not after it. That way two instances from this surface are never alive together, and the field never points at something already released. The consequence for callers is that a reference copied out of the public mRenderManager field before a later init becomes unusable. Such a reference was already detached from the surface, so I think this is right, but it deserves a sentence in the field's comment.

The two checks on the base result can collapse into one. Negative and positive values both lead to -1 today, and the only difference is that the positive case first creates a RenderManager it never uses. Testing for anything other than 0 before constructing one gives the same return value with nothing to undo. What super.init has done to the base class's own state on failure is for the base class and its release to deal with, so I do not call super.release() from the failure path.

Clearing up after a failure needs the same two steps that release performs: delete the texture, then release the RenderManager, each only if present and each followed by nulling the field. I prefer to have that in one private method shared by release and both failure exits, because separate copies would drift apart. The remembered size is reset to 0 in the same place, so the fields never describe a texture that is gone. The RenderManager step stands on its own as well, since a successful repeated init needs it without touching the texture.

The order inside release stays the same: texture first, then RenderManager, then mContext, and super.release() last. A second release call still skips both resources because the null checks move along with the code. A failed init followed by release is therefore also safe, with nothing left to free a second time. I leave mContext alone on failure, since a retry on the same object should find it as the constructor set it.

Several comments stop being true and have to follow. The one on mRenderManager says that it is replaced, without mentioning what happens to the old one. The one before setComposerNodes says that failure happens before the texture exists, which a repeated init already contradicts. The one on mTextures names release as the only thing that makes it null again. None of the node keys, their values or the empty filter string need to move, because the defect is in ownership and size and not in the effect configuration.

A test needs a GL context and the effects library, so it probably has to run on a device. It should pin four things: two inits at different sizes keep one texture id and give it the second size; two inits at the same size leave the texture contents alone; the earlier RenderManager is released exactly once when a second init replaces it; and a failing base result or a failing setComposerNodes returns -1 with mRenderManager null. A retry after such a failure should then succeed and allocate at the size it is given.

@@ -21,9 +21,15 @@
     private static final String mModelDir = "/sdcard/worksdir/Byted2/resource/ModelResource.bundle";
     /**
      * Holds one texture id in a one-element array; it is null until init allocates it and null
-     * again after release.
+     * again after release or after an init call that fails.
      */
     private int[] mTextures;
+    /**
+     * Width and height of the storage behind mTextures, as last allocated by init. Both are 0
+     * whenever mTextures is null.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
 
     private Context mContext;
     /**
@@ -32,8 +38,9 @@
     private float mFilterIntensity = 0F;
 
     /**
-     * Public and replaced on every init call that reaches this far; release frees it and sets it
-     * to null.
+     * Public and replaced on every init call whose base initialisation succeeds. The instance
+     * being replaced is released first, so a reference copied from here must not be used after a
+     * later init call. It is null after release and after an init call that fails.
      */
     public RenderManager mRenderManager;
 
@@ -76,19 +83,19 @@
 
     @Override
     public int init(FramebufferCore framebufferCore, int width, int height) {
-        // A negative base result fails at once, before any RenderManager is created.
+        // Any non-zero base result fails before a new RenderManager is created. Whatever an
+        // earlier init call left behind is freed too, since it no longer matches the base state.
         int state = super.init(framebufferCore, width, height);
-        if (state < 0) {
+        if (state != 0) {
+            freeRenderResources();
             return -1;
         }
 
+        // On a repeated init the field still holds the previous RenderManager, which has to be
+        // released before the reference to it is overwritten.
+        freeRenderManager();
         mRenderManager = new RenderManager();
 
-        // A positive base result also fails, but only after the new RenderManager is assigned, so
-        // release still frees it.
-        if (state != 0) {
-            return -1;
-        }
         // The filter intensity field is updated only when this call returns true.
         if (mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.getId(), 0F)) {
             mFilterIntensity = 0F;
@@ -98,10 +105,12 @@
                 "/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live",
         };
         // The nodes must be registered before updateComposerNodes, which names each node by one of
-        // these same path strings; a non-zero result stops init before any key is set and before
-        // the texture exists.
+        // these same path strings; a non-zero result stops init before any key is set. The
+        // RenderManager is useless without its nodes, so it is freed together with any texture
+        // from an earlier init call.
         state = mRenderManager.setComposerNodes(paths);
         if (state != 0) {
+            freeRenderResources();
             return -1;
         }
 
@@ -172,38 +181,66 @@
 
         // filter
         mRenderManager.setFilter("");
-        // The texture is created only when none exists, so a second successful init keeps the
-        // first texture at its first width and height.
+        // A second successful init keeps the texture id but follows the new width and height.
+        prepareOutputTexture(width, height);
+
+        return 0;
+    }
+
+    @Override
+    public void release() {
+        freeRenderResources();
+
+        mContext = null;
+
+        // The base class is released last, after this surface's texture and RenderManager are
+        // gone.
+        super.release();
+    }
+
+    /**
+     * Makes the output texture exist with width by height storage. An existing texture keeps its
+     * id, and it also keeps its contents when the size has not changed.
+     */
+    private void prepareOutputTexture(int width, int height) {
         if (mTextures == null) {
             mTextures = BaseGLUtils.genTextures(1,
                     BaseGLUtils.TextureType.TEXTURE_2D);
-            // Passing null allocates width by height storage without uploading pixel data.
-            BaseGLUtils.texImage2D(mTextures[0],
-                    width, height,
-                    null);
-        }
-
-        return 0;
-    }
-
-    @Override
-    public void release() {
-        // Each resource is set to null after being freed, so a second release call skips it.
+        } else if (mTextureWidth == width && mTextureHeight == height) {
+            return;
+        }
+
+        // Passing null allocates width by height storage without uploading pixel data.
+        BaseGLUtils.texImage2D(mTextures[0],
+                width, height,
+                null);
+        mTextureWidth = width;
+        mTextureHeight = height;
+    }
+
+    /**
+     * Frees the texture and then the RenderManager. Shared by release and by the failure paths of
+     * init. Each resource is set to null after being freed, so a second call skips it.
+     */
+    private void freeRenderResources() {
         if (mTextures != null) {
             BaseGLUtils.deleteTextures(mTextures);
             mTextures = null;
-        }
-
+            mTextureWidth = 0;
+            mTextureHeight = 0;
+        }
+
+        freeRenderManager();
+    }
+
+    /**
+     * Releases the current RenderManager, if there is one, and leaves the texture alone.
+     */
+    private void freeRenderManager() {
         if (mRenderManager != null) {
             mRenderManager.release();
             mRenderManager = null;
         }
-
-        mContext = null;
-
-        // The base class is released last, after this surface's texture and RenderManager are
-        // gone.
-        super.release();
     }
 
 }
